Configuring a rule group currently behaves as either a pure load or a pure save. If the config already has a data section, the entries it lists are appended next to the built-in defaults. A default and a configured entry with the same name then both apply, and defaults added later never reach the config. Schematic names are appended the same way, so repeats pile up. Entry names and schematic names should act as keys. A configured entry should replace the default of the same name in place. Defaults that the config lacks should be written into it. Adding a name or an entry that is already present should not duplicate it, and callers should be able to look up an entry by its name.

Right now `configure` makes one decision up front: `has = section.contains("data")`. If the data section exists, it reads every child section into new `BlockReplacement` objects and appends them with `entries.add`. If it does not exist, it creates the section and writes every current entry into it in the `else` branch. The two directions never mix. The entries a group already holds before `configure` are, in practice, its built-in defaults. They survive a load untouched, and the configured entries are stacked after them.

That causes two concrete problems. First, take a default entry named "grass" added through `addEntry`, and a config whose data section also has a child "grass" with a different key. After `configure` the list holds two "grass" replacements. The default comes first, then the configured one. The `SchematicPaster` side turns each group into an iterator over `entries()`, so both replacements take part, and the user's override is not really an override. Second, suppose a later version adds a default "leaves" entry to a group whose config already has a data section. It never gets written, because the write path only runs when the section is missing. The config silently falls behind the code.

Schematic names have the same append-only shape. `section.check("schematics", names)` either hands back `names` itself, in which case nothing happens, or a list from the config, which `names.addAll` appends. Every name that is both a default and configured ends up stored twice. The doc comment on `contains(String)` even acknowledges this ("a name stored twice still just matches"). Lookup tolerates it, but the list keeps growing with repeats. `addName` has the same blind spot when called twice with the same string.

The fix I want is to treat the entry name as the key, since it is already the child-section key under "data". `addEntry` will look for an existing entry with the same `name()`. If it finds one, it replaces that entry at the same index with `entries.set`, so ordering is preserved. Otherwise it appends. A private `indexOf` does the linear search with `Objects.equals`, so a null name cannot throw. The lists are small, so a linear scan is fine, and switching `entries` to a map would change the iteration type that `entries()` exposes. A public `getEntry(String)` on top of `indexOf` returns the entry with that name or null. That makes the keyed model usable from outside and easy to test.

`configure` then becomes a merge in two steps. It reads first. For each key in the data section it records the key in a `HashSet` called `configured`, and it does so before any of the skip checks. Then it builds the replacement as today and routes it through `addEntry` instead of `entries.add`. After that it writes. It loops over all entries and creates a section for every entry whose name is not in `configured`. When the data section did not exist, `configured` stays empty and every entry is written, exactly like the old `else` branch. So the unified path covers the old behaviour of a fresh config.

Recording the key before the "key"/`dataOf` checks is deliberate. If a user has a "grass" child whose key does not resolve, the entry is still skipped as before. But I must not then treat "grass" as missing and overwrite the user's section with the default. The default "grass" stays in memory, which matches what happened before, since defaults were never removed. The user's broken section stays on disk for them to fix. The comment near the value fallback gets a clause saying this.

An alternative the code suggests is to keep the `if/else` and just clear `entries` before loading. That would fix the duplication. But it would throw away defaults that the config does not mention, and it would still never write them back. So it only trades one problem for another. Another option is to deduplicate at paste time, but the paster only sees iterators and has no notion of which entry came from where. The merge belongs here, where both sources meet.

For names, `addName` gains a `names.contains(name)` guard next to the null check. `configure` feeds the configured list through `addName` one element at a time instead of `addAll`. The `schematics != names` guard stays. When `check` returns `names` itself, nothing should happen, and iterating a list while calling `addName` into it would only be safe because every element is already present. I am not writing merged names back to the config. `check` probably already stores the defaults when the key is absent, and overwriting a user's list is a separate decision. The doc comment on `contains(String)` has to change, because names are no longer stored twice.

Concretely, take defaults "grass" (exact false) and "leaves", plus a config data section holding only "grass" with exact true and a resolvable key. Today `entries` ends up as default "grass", "leaves", configured "grass", which is three entries, and the config keeps one child. With the new lines, `entries` is configured "grass" at index 0 and "leaves" at index 1. The config gains a "leaves" child with "key", "value" and "exact" set from the entry's primary data, secondary data and flag. The config's "grass" child is left as the user wrote it. With a names default of "house" and a configured list of "house" and "tower", today `names` is "house", "house", "tower". Afterwards it is "house", "tower".

Callers will notice a few things. `addEntry` with an already-used name now replaces instead of appending. Configs with an existing data section gain children for defaults they lacked. Duplicate schematic names are dropped. `entries()` and the iterator handed to the paster are unchanged in type. Order is also unchanged for entries that were not replaced. The "enabled" read at the end of `configure` is untouched. The stored layout under each child ("key", "value", "exact") is the same one the old write path used, so existing configs stay readable.

Imports for `HashSet` and `Objects` have to be added next to the existing `java.util` ones. The local `dataEntry` declared inside the read loop goes out of scope before the write loop declares its own. That is legal and keeps the file's habit of declaring the write-side variable once outside the loop.

A test should pin down several things. Replacing by name keeps the index. `getEntry` returns null for unknown names. A configured entry overrides a default and leaves no duplicate behind. A default missing from an existing data section gets written. A configured child with an unresolvable key is neither loaded nor overwritten. Finally, `addName` and `configure` never leave the same schematic name twice in the group.

@@ -7,7 +7,9 @@
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.symetia.spigot.rwg.legacy.api.block.IBlockAccess;
 import net.symetia.spigot.rwg.legacy.api.block.IBlockData;
@@ -38,7 +40,7 @@
     }
 
     public void addName(String name) {
-        if (name == null) {
+        if (name == null || names.contains(name)) {
             return;
         }
         names.add(name);
@@ -48,11 +50,34 @@
         addName(schematic.getName());
     }
 
+    /**
+     * Entries are keyed by name: an entry whose name is already present replaces the old one in
+     * its position, any other entry is appended.
+     */
     public void addEntry(BlockReplacement entry) {
         if (entry == null) {
             return;
         }
-        entries.add(entry);
+        int index = indexOf(entry.name());
+        if (index == -1) {
+            entries.add(entry);
+            return;
+        }
+        entries.set(index, entry);
+    }
+
+    public BlockReplacement getEntry(String entryName) {
+        int index = indexOf(entryName);
+        return index == -1 ? null : entries.get(index);
+    }
+
+    private int indexOf(String entryName) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (Objects.equals(entries.get(index).name(), entryName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean contains(AbstractSchematic<?, ?> schematic) {
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Exact, case-sensitive list lookup; a name stored twice still just matches.
+     * Exact, case-sensitive list lookup; names are never stored twice.
      */
     public boolean contains(String schematic) {
         return names.contains(schematic);
@@ -71,19 +96,23 @@
     }
 
     public void configure(IBlockAccess access, BaseSection section) {
-        // The names from check are appended only when check returns a list other than names
-        // itself, so existing names stay and repeats are possible.
+        // The names from check are merged only when check returns a list other than names
+        // itself; existing names stay and a name already known is not added a second time.
         ArrayList<String> schematics = section.check("schematics", names);
         if (schematics != names) {
-            names.addAll(schematics);
+            for (String schematic : schematics) {
+                addName(schematic);
+            }
         }
-        // Whether data already existed decides the direction: an existing section is read into
-        // entries, and a new one is filled from them.
+        // Configured entries replace entries of the same name, and every entry the config does
+        // not mention yet is written into it, whether or not the data section existed before.
         boolean has = section.contains("data");
         BaseSection data = has ? section.getSection("data") : section.createSection("data");
+        HashSet<String> configured = new HashSet<>();
         IBlockData from, to;
         if (has) {
             for (String key : data.getKeys()) {
+                configured.add(key);
                 BaseSection dataEntry = data.getSection(key);
                 if (!dataEntry.contains("key")) {
                     continue;
@@ -93,22 +122,25 @@
                     continue;
                 }
                 // A missing or unresolvable value falls back to air, while a key that does not
-                // resolve skips the whole entry.
+                // resolve skips the whole entry; an entry of the same name then stays as it was
+                // and the configured section is not overwritten.
                 to = access.dataOf(dataEntry.contains("value") ? dataEntry.<String>get("value", String.class) : null);
                 if (to == null) {
                     to = access.dataOf(Material.AIR);
                 }
                 boolean exact = dataEntry.<Boolean>check("exact", false);
-                entries.add(new BlockReplacement(key, exact, from, to));
+                addEntry(new BlockReplacement(key, exact, from, to));
             }
-        } else {
-            BaseSection dataEntry;
-            for (BlockReplacement entry : entries) {
-                dataEntry = data.createSection(entry.name());
-                dataEntry.set("key", entry.primaryData().asString());
-                dataEntry.set("value", entry.secondaryData().asString());
-                dataEntry.set("exact", entry.flag());
+        }
+        BaseSection dataEntry;
+        for (BlockReplacement entry : entries) {
+            if (configured.contains(entry.name())) {
+                continue;
             }
+            dataEntry = data.createSection(entry.name());
+            dataEntry.set("key", entry.primaryData().asString());
+            dataEntry.set("value", entry.secondaryData().asString());
+            dataEntry.set("exact", entry.flag());
         }
         // Read last, with the current flag passed as the default.
         enabled = section.<Boolean>check("enabled", enabled);
